The six-digit code box hides the system cursor. While it has focus, the only sign of where the next digit goes is a change in the outline colour of one box. On many screens that reads as a static style rather than a live input point, so it is unclear whether the field is ready for typing.

Show a blinking caret inside the current empty box while the view is focused and in a focused window. The caret should:
- appear at once after each keystroke or deletion;
- disappear once all six digits are entered;
- stop blinking when the view is covered, unfocused or detached;
- be possible to switch off.

Today `init` calls `setCursorVisible(false)` and clears the background, so the EditText's own caret never appears. `onDraw` paints six rounded boxes. The only focus feedback is `current`, which colours one outline with `focusColor` when `isFocused()` and `i == content.length()`, or which keeps the last box coloured when the code is full. Take three digits entered and the view focused. The fourth box gets a blue outline, the other five stay grey, and nothing moves. A thin outline colour change is easy to miss, and it gives no sense that the field is waiting for input. The caret the user expects from every other text field is simply gone.

Turning the system cursor back on is not an answer. The text is drawn by this class, not by the TextView layout in its usual place, so the platform caret would sit wherever the hidden layout puts it. Nothing lines it up with the boxes. The caret therefore has to be drawn in `onDraw`, in the same coordinates as the boxes, and it has to blink by our own timing.

For the timing I use a `Runnable` field, `blink`. It flips a `caretVisible` flag, invalidates, and posts itself again after `BLINK_INTERVAL`. I set that to 500 ms, which matches the usual text-cursor rhythm. `View.postDelayed` and `removeCallbacks` run on the view's own handler, so no extra library or import is needed for the timer. An animator would work too, but it is heavier than a boolean toggle and would need the same start and stop bookkeeping anyway.

The bookkeeping goes into one helper, `restartBlink`. It removes any pending tick and sets `caretVisible` back to true so the bar shows immediately. It then schedules the next tick only when all of these hold:
- the caret is enabled;
- the view is focused;
- the window has focus;
- the text is shorter than `LENGTH`.

It always invalidates. Because every state change funnels through this one method, the runnable never keeps ticking on its own. It keeps reposting only while those conditions held at the last restart, and each event that can break them calls the helper again.

Those events are:
- `onFocusChanged`, when the user moves to another field;
- `onWindowFocusChanged`, when a dialog or the keyboard picker covers the screen;
- `onAttachedToWindow`, when the view comes back into a hierarchy;
- `onTextChanged`, when the code fills up or a digit is deleted.

`onDetachedFromWindow` removes the callback directly before calling super, so a pending tick cannot outlive the view. `View.hasWindowFocus()` is false for a detached view, so a restart that arrives while detached also schedules nothing.

`onTextChanged` deserves care. TextView's constructor can set text and fire `onTextChanged` before this subclass's field initializers have run, so `blink` may still be null at that point. The existing body copes only because it touches nothing but `invalidate` and a listener field that is null. I therefore call `restartBlink` from there only when `isFocused()` is true, which cannot happen during construction. `removeCallbacks` ignores a null action in any case, and nothing is posted unless the view is focused. The existing `invalidate()` and the listener check stay exactly as they are. The listener still fires once when an addition makes the text six long, and the restart just before it simply finds the code full and schedules nothing.

In `onDraw` I compute a single `caret` boolean before the loop. It is true when:
- the caret is enabled;
- `caretVisible` is set;
- the view is focused;
- `content.length() < LENGTH`.

Inside the loop, right after the outline for box `i` is drawn, the bar is drawn when `caret` holds and `i == content.length()`. It is a vertical line at `x + box / 2f` from `top + box * 0.3f` to `top + box * 0.7f`, painted with a new `caretPaint`. That paint gets a round cap and a stroke of `caretWidth` (2dp) in `init`, and it takes `focusColor` in `onDraw` so the bar matches the highlighted outline. It is placed by the same `x`, `top` and `box` values as the outline, so it follows the existing centring within the padding and the square-box sizing without any new geometry.

With three digits entered and focus on the view, the current lines give a static blue outline on the fourth box. The new lines give that same outline plus a bar down its centre that shows for 500 ms, hides for 500 ms, and so on. Typing a fourth digit moves the outline to the fifth box. The restart puts the bar there visible at once instead of waiting for the next tick, so the caret never appears to lag behind the keystroke.

With all six digits entered, the current lines keep the last box outlined, and the new lines do the same. `caret` is false because the length is no longer below `LENGTH`, so no bar is drawn over the sixth digit. `restartBlink` also schedules nothing in this state. A full code therefore costs no redraws, which matters because the screens that use this view usually sit on a full code while a network request runs. Deleting one digit calls `onTextChanged` with the view focused, and the bar reappears in the sixth box and starts blinking again.

The bar only ever sits in an empty box. That is why I did not try to draw it beside a digit or after the last glyph. The current box is by construction the one after the last digit, and `onSelectionChanged` already pins the selection to the end. The bar can never collide with text, and no glyph-width measurement is needed.

I also add a public `setCaretEnabled(boolean)`, since some screens may prefer the plain outline. The field defaults to true, so existing users of the view get the caret without any change on their side. Disabling it calls `restartBlink`, which cancels the tick and redraws, and the `caretEnabled` check in `onDraw` keeps the bar hidden. Only the bar goes away; the highlighted outline is untouched.

The login, forgotten-password and payment-password screens only call `setInputListener`. Their lambdas still compile, and they are still called with the same six-character string at the same moment. Nothing about measuring, filtering or the listener contract changes. The new import is `android.graphics.Rect`, needed for the `onFocusChanged` signature.

The comments need to follow. The header says the highlighted box is the only focus cue and needs to mention the drawn bar. The `setCursorVisible(false)` call gains a note that the bar replaces the system cursor.

A test should pin down several things. A focused view with three characters draws the bar in the fourth box and with no characters in the first. A view holding six characters draws no bar and has no pending callback. Changing the text while focused leaves `caretVisible` true. Losing view focus or window focus, or detaching, leaves nothing posted. `setCaretEnabled(false)` hides the bar while still drawing the blue outline.

@@ -2,8 +2,9 @@
  * Keeps the EditText's own text and keyboard handling but replaces its look. The background and
  * cursor are removed, input is limited to six digits, and onDraw paints six square rounded boxes
  * with one character centred in each. The caret is pinned to the end, so the box after the last
- * digit is the one highlighted while the view has focus. onTextChanged redraws on every edit and
- * hands the whole code to the listener when an addition makes it six long.
+ * digit is the one highlighted while the view has focus, and a drawn bar blinks inside that box in
+ * place of the hidden system cursor until all six digits are in. onTextChanged redraws on every
+ * edit and hands the whole code to the listener when an addition makes it six long.
  */
 package com.sc.hexin.tool.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -30,6 +32,7 @@
     }
 
     private static final int LENGTH = 6;
+    private static final long BLINK_INTERVAL = 500;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +43,20 @@
     private float strokeWidth;
     private int normalColor = Color.parseColor("#DDDDDD");
     private int focusColor = Color.parseColor("#1E88E5");
+
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float caretWidth;
+    private boolean caretEnabled = true;
+    // Flips on each blink tick; every restart sets it back to true so the bar shows at once.
+    private boolean caretVisible = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     private OnInputListener inputListener;
 
@@ -66,7 +83,9 @@
         spacing = dp(10);
         radius = dp(4);
         strokeWidth = dp(1);
+        caretWidth = dp(2);
         setBackground(null);
+        // The system cursor is hidden; onDraw paints a blinking bar in the current box instead.
         setCursorVisible(false);
         // Turning off long click keeps the text selection menu from appearing.
         setLongClickable(false);
@@ -78,6 +97,8 @@
         boxPaint.setStrokeWidth(strokeWidth);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        caretPaint.setStrokeWidth(caretWidth);
+        caretPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     private float dp(float value) {
@@ -86,6 +107,14 @@
 
     public void setInputListener(OnInputListener listener) {
         this.inputListener = listener;
+    }
+
+    /**
+     * Turns the blinking bar in the current box on or off. The highlighted box stays either way.
+     */
+    public void setCaretEnabled(boolean enabled) {
+        this.caretEnabled = enabled;
+        restartBlink();
     }
 
     @Override
@@ -106,6 +135,10 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Redraws for deletions too, so emptied boxes clear.
         invalidate();
+        // Typing or deleting shows the bar straight away in its new box and restarts the blink.
+        if (isFocused()) {
+            restartBlink();
+        }
         // Only the change that fills the last box reports, so the listener runs once per code.
         if (text != null && text.length() == LENGTH && lengthAfter > lengthBefore && inputListener != null) {
             inputListener.onInput(text.toString());
@@ -122,6 +155,46 @@
             // above ends the recursion.
             setSelection(text.length());
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Pauses the blink while a dialog or another window covers this one.
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending tick so the runnable does not outlive the view.
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the bar, cancels any pending tick and schedules the next one only while the bar can
+     * be seen, so nothing keeps running for an unfocused, covered, detached or full view.
+     */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretVisible = true;
+        CharSequence text = getText();
+        if (caretEnabled && isFocused() && hasWindowFocus() && text != null && text.length() < LENGTH) {
+            postDelayed(blink, BLINK_INTERVAL);
+        }
+        invalidate();
     }
 
     @Override
@@ -141,6 +214,9 @@
 
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
+        caretPaint.setColor(focusColor);
+        // The bar shows only in an empty current box, so it never sits on top of a digit.
+        boolean caret = caretEnabled && caretVisible && isFocused() && content.length() < LENGTH;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting the midpoint of ascent and descent centres the glyphs
         // on the middle of the box.
@@ -154,6 +230,12 @@
             boolean current = isFocused() && (i == content.length() || (i == LENGTH - 1 && content.length() == LENGTH));
             boxPaint.setColor(current ? focusColor : normalColor);
             canvas.drawRoundRect(rect, radius, radius, boxPaint);
+            if (caret && i == content.length()) {
+                // Example: with 3 digits the bar runs down the middle of the fourth box, over its
+                // middle two fifths.
+                float cx = x + box / 2f;
+                canvas.drawLine(cx, top + box * 0.3f, cx, top + box * 0.7f, caretPaint);
+            }
             if (i < content.length()) {
                 canvas.drawText(String.valueOf(content.charAt(i)), x + box / 2f, baseline, textPaint);
             }
